The voice clip tests only ever press the confirm button of the record and delete dialogs. Nothing checks that declining a dialog leaves everything alone. A cancelled record request could still reach the device, or a cancelled delete could still remove the clip. Nothing deletes every clip to see that the list and the platform both end up empty. On the storage side, only a broken download is tested, so a store that refuses every stream would still pass. The suite should cover declining both dialogs, emptying the list, and keeping a download that finishes normally.

The voice clip suite drives both dialogs of the screen the same way. It finds the latest `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. That happens once after `btn_command` to send a record request, once after the long press to delete a clip, and once more in the timeout test. No test ever presses the other button. A screen that sends the REC command however the dialog is answered would pass every check here. So would a screen that deletes as soon as the row is long-pressed. That is the main gap I want to close.

Declining the record dialog has a precise expected outcome. No REC command reaches the platform, and the "Command sent" toast does not appear. The first test already reads the platform's command log through `platform.data.getJSONArray("commands")` and checks `getString("type")` of its first entry. It only does so after a command has been sent, though. Before any command there may be no `commands` key at all. I also cannot be sure the log is empty for other devices, because the first test only says the new command is "the first entry".

So I do not assert on a fixed position. I count the REC entries, treating a missing key as zero. I read the count before opening the dialog and compare it afterwards. For device 101 the count is 0 before. After declining it should still be 0. In the existing confirm path it becomes 1, and I add that assertion to the first test as well. That sharpens the first test without loosening anything in it.

A declined dialog triggers nothing visible, so there is no event to wait for. The download test already handles the same problem: it sleeps 500 ms of real time and then idles the main looper, so that any background work has a chance to run before the check. I reuse that pattern as a small helper for the new declining tests. I leave the download test's own lines alone. After the pause I also check that the list still holds 2 clips. In the first test the third clip appears only as the device's answer to the REC command, so with no command there should be no third clip.

Declining the delete dialog is the mirror case. I long-press position 1, press `BUTTON_NEGATIVE`, and pause. Then the list should still count 2 clips and `voices` on the platform should still have length 2. The platform starts with 2 voices for device 101. The first test gets there by going from 2 to 3 through recording and back to 2 through one delete, and it ends with exactly that check.

The third new case deletes every clip. Today only one delete is tested, and it happens while a freshly recorded clip is also present. It never tests what happens when the list runs dry. With an empty list the adapter's extra row is the only row left, which is an easy place for the screen to go wrong.

After the first delete the remaining clip moves up to position 1, so the same long press at position 1 with confirm works twice. Under `clips()`, the adapter count goes from 3 to 2 to 1, so clips reads 2, then 1, then 0. The platform's `voices` array should reach length 0. I wait for each step before the next long press, so the second `getLatestAlertDialog()` returns the dialog opened by the second press and not the first.

The storage side has the same one-sidedness. The last test feeds `FileStore.saveStream` a stream that throws after 5000 bytes. It asserts a null result and no file. A `saveStream` that always returns null and never writes would satisfy it. I add the normal case: a stream that yields 5000 bytes of 1 and then returns -1, saved as `101_8.wav` under `Record/`. That call must return something non-null, and `fileExists("Record/101_8.wav")` must be true.

I use a different name from the broken test's `101_9.wav`, so neither test can depend on the other's leftovers. The existing broken test calls `saveStream` without declaring a checked exception, so the new test can do the same. Its anonymous `read()` has no reason to throw, so it declares nothing. That needs `assertNotNull` among the static imports.

Three new tests repeat the dialog click, and the long press needs the list, its listener and a position. Rather than copy those lines four more times, I add small helpers. One presses a given button of the latest dialog, one long-presses a row by position, and one counts REC commands. Alongside them sits the settle pause described above.

The existing record and delete steps in the first test and the click in the timeout test switch to the button helper. The delete step in the first test also switches to the long-press helper, which makes its local `list` variable unnecessary there. The comment saying position 1 is the first clip row stays beside the call. This changes no check in those tests. The first test only gains the count assertion.

The REC count helper reads the array through the same `getJSONArray` and `getJSONObject(i).getString("type")` calls the file already uses. It checks the key with `has` first, so a platform with no commands yet gives 0 instead of an exception. It throws `Exception` like the tests that call it, and it reaches `platform` as an inherited field, the way the tests already do.

I considered asserting on playback in the download test, since the header promises it. But the test has no handle on the player the screen creates. Guessing at one would be fragile, so I leave playback as it is. I also avoid testing a short pull on the list. The threshold for asking for older clips is not in these lines, and any number I picked would be invented.

The file's header comment lists what the suite covers and says the last test calls FileStore with a failing stream. Both become untrue. I mend the header so it mentions declining either dialog and deleting every clip, and so it says the last two tests call FileStore directly, one with a stream that fails partway and one with a stream that finishes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the voice clip screen: listing clips, asking a device to record, deleting,
- * retrying an unanswered command, downloading and playing a clip, and pulling for older clips.
- * Clips are counted from the list's adapter, and the device's reply arrives through the screen's
- * own polling. Playback is checked on the file in the app's external files directory. The last
- * test calls FileStore directly with a stream that fails partway through.
+ * declining either dialog, deleting every clip, retrying an unanswered command, downloading and
+ * playing a clip, and pulling for older clips. Clips are counted from the list's adapter, and the
+ * device's reply arrives through the screen's own polling. Playback is checked on the file in the
+ * app's external files directory. The last two tests call FileStore directly, one with a stream
+ * that fails partway through and one with a stream that ends normally.
  */
 package com.fw.gps.yiwenneutral.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,54 @@
         return ((MListView) screen.findViewById(R.id.listview)).getAdapter().getCount() - 1;
     }
 
+    /**
+     * Presses a button of the dialog the screen showed last, such as its confirm or cancel button.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Long-presses a row of the list, which asks whether to delete that clip.
+     */
+    private static void longPress(Audio screen, int position) {
+        MListView list = screen.findViewById(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Counts the REC commands among the platform's commands; before any command is sent there are
+     * none.
+     */
+    private int recCommands() throws Exception {
+        if (!platform.data.has("commands"))
+            return 0;
+        int count = 0;
+        for (int i = 0; i < platform.data.getJSONArray("commands").length(); i++) {
+            if ("REC".equals(platform.data.getJSONArray("commands").getJSONObject(i).getString("type")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Half a second of real time plus an idle gives background work the chance to run and post
+     * its results before a check that waits for nothing in particular.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clipsListRecordAppearsAndDeleteAsked() throws Exception {
         Audio screen = open();
         waitFor(() -> clips(screen) == 2);
         assertEquals(2, clips(screen));
         screen.findViewById(R.id.btn_command).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Command sent");
+        assertEquals(1, recCommands());
         // Confirming the record dialog sends a REC command, the first entry in the platform's
         // commands.
         assertEquals("REC", platform.data.getJSONArray("commands").getJSONObject(0).getString("type"));
@@ -73,13 +115,54 @@
         waitFor(() -> clips(screen) == 3);
         assertEquals(3, clips(screen));
 
-        MListView list = screen.findViewById(R.id.listview);
         // Position 1 is the first clip row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(screen, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> clips(screen) == 2);
         // The delete must reach the platform, leaving 2 voices there as well as in the list.
         assertEquals(2, platform.data.getJSONArray("voices").length());
+    }
+
+    @Test
+    public void decliningTheRecordDialogSendsNothing() throws Exception {
+        Audio screen = open();
+        waitFor(() -> clips(screen) == 2);
+        int before = recCommands();
+        screen.findViewById(R.id.btn_command).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // No REC command reaches the platform and no "Command sent" toast shows.
+        assertEquals(before, recCommands());
+        assertFalse("Command sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a command the device records nothing, so the list keeps its 2 clips.
+        assertEquals(2, clips(screen));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheClip() throws Exception {
+        Audio screen = open();
+        waitFor(() -> clips(screen) == 2);
+        longPress(screen, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Both the list and the platform still hold the 2 clips.
+        assertEquals(2, clips(screen));
+        assertEquals(2, platform.data.getJSONArray("voices").length());
+    }
+
+    @Test
+    public void deletingEveryClipEmptiesTheListAndThePlatform() throws Exception {
+        Audio screen = open();
+        waitFor(() -> clips(screen) == 2);
+        // After the first delete the remaining clip moves up to position 1.
+        longPress(screen, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> clips(screen) == 1);
+        longPress(screen, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> clips(screen) == 0);
+        assertEquals(0, clips(screen));
+        assertEquals(0, platform.data.getJSONArray("voices").length());
     }
 
     @Test
@@ -87,7 +170,7 @@
         // Device 301 has never reported, so it leaves the command unanswered.
         Audio screen = open(301);
         screen.findViewById(R.id.btn_command).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         String timeout = screen.getString(R.string.commandsendtimeout);
         // Each round advances the main looper 5 seconds of virtual time for the delayed retries
         // and sleeps 100 ms of real time for background work, until the timeout toast shows or 8
@@ -164,4 +247,19 @@
         assertNull(new FileStore().saveStream("Record/", "101_9.wav", broken));
         assertFalse(new FileStore().fileExists("Record/101_9.wav"));
     }
+
+    @Test
+    public void aDownloadThatEndsNormallyIsKeptAsAClip() {
+        // Yields 5000 bytes of 1 and then reports the end of the stream, as a finished download
+        // would.
+        InputStream whole = new InputStream() {
+            int sent;
+            public int read() {
+                return sent++ < 5000 ? 1 : -1;
+            }
+        };
+        // A complete stream makes saveStream return a result and leaves the file under that name.
+        assertNotNull(new FileStore().saveStream("Record/", "101_8.wav", whole));
+        assertTrue(new FileStore().fileExists("Record/101_8.wav"));
+    }
 }
